The family-member tests cover adding thoroughly, but editing only half as well. Nothing checks that a saved edit returns an OK result and reaches the list under the new name. Nothing covers an edit that the server refuses. A broken update result, or an edit that silently closes or changes data after a refusal, would go unnoticed. Editing should be covered as firmly as adding.

For the edit path, aTappedMemberIsEditedInTheForm checks four things after the update tap: the "修改成功" toast, that the form is finishing, that the table still holds one row, and that the seeded map now has the name "李大强" with sex "0". It stops there. It never checks the form's result code, and it never hands that result to the list. The add test does both: it asserts Activity.RESULT_OK, delivers it through receiveResult, waits for the reload and reads the row's family_item_name. So an update that finishes without setting OK would still pass, even though the list would never refresh. An edit the list fails to show after reloading would pass too.

The refusal side is missing entirely. aFailedSaveShowsTheServersMessageAndKeepsTheForm covers only the add button. The server-side persons table refuses a save whose name matches an existing member, and that refusal probably applies to person/saveOrUpdate whether the row is new or existing. If the form treated a refused update as success, no test would catch it. The same would happen if the form closed anyway or the stored row changed.

I want to follow the pattern the file already uses rather than build a new helper. In the edit test I assert RESULT_OK next to isFinishing, deliver it with receiveResult, and wait on the list. During the reload the members list may briefly be empty. So the await condition checks the size first and only then compares getNickname of element 0 with "李大强". After idling the main looper I read family_item_name from row 0. The old member was "李强", so a list that did not reload fails this check. For the refused edit I seed two members, "周一" and "周二", then open the list with openList(2) and tap row 1. openForm(list) gives the edit form. I rename that member to "周一" and tap listening_family_update. I expect the toast "已有名为周一的家庭成员", the same wording the add refusal uses with the other name filled in. The form must not be finishing, and the table must still hold 2 rows. The seeded map for the second member must still have the name "周二", because member() returns the very map in the table. The test signs in as 13817170007, a number no other test uses.

An example of the difference: today, an update that finished without setting a result passes the edit test. With the new lines, getResultCode is not RESULT_OK and the test fails at once. Suppose a refused rename to "周一" ended in "修改成功" and a finishing form. No test notices that today. The new test fails on the toast. If the map had been renamed anyway, it fails on the name.

One assumption still needs checking: that the stand-in applies its duplicate-name check to updates and not only to inserts. If it checks only inserts, the refused-edit test exposes that gap rather than hiding it. Existing assertions stay unchanged; the edit test only gains checks.

@@ -207,12 +207,20 @@
         form.findViewById(R.id.listening_family_update).performClick();
         assertEquals("修改成功", BackendRule.toast());
         assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         // Still one row: updating replaces the member instead of adding one.
         assertEquals(1, backend.server.table("persons").size());
         // The seeded map itself was changed, and sex stays "0" because the form's sex wheel was
         // never touched.
         assertEquals("李大强", father.get("name"));
         assertEquals("0", father.get("sex"));
+
+        // As after an add, the OK result is handed to the list, whose reload shows the new name.
+        shadowOf(list).receiveResult(new Intent(list, MyFamilyAddActivity.class), Activity.RESULT_OK, null);
+        BackendRule.await(() -> list.members.size() == 1 && "李大强".equals(list.members.get(0).getNickname()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View row = ((ListView) list.findViewById(R.id.listView)).getChildAt(0);
+        assertEquals("李大强", text(row, R.id.family_item_name));
     }
 
     @Test
@@ -238,6 +246,24 @@
         assertEquals(1, backend.server.table("persons").size());
     }
 
+    @Test
+    public void aRefusedEditShowsTheServersMessageAndKeepsTheMember() {
+        backend.signIn("13817170007", "secret1");
+        member("周一", "19600202");
+        Map<String, Object> second = member("周二", "19620303");
+        MyFamilyInfoActivity list = openList(2);
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+        MyFamilyAddActivity form = openForm(list);
+        // Renaming the second member to the first member's name is refused like such an add.
+        ((EditText) form.findViewById(R.id.user_name)).setText("周一");
+        form.findViewById(R.id.listening_family_update).performClick();
+        // The form stays open and neither the row count nor the edited member changes.
+        assertEquals("已有名为周一的家庭成员", BackendRule.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, backend.server.table("persons").size());
+        assertEquals("周二", second.get("name"));
+    }
+
     /** Drags the list's row to the left, as a finger opens its swipe menu. */
     static void swipeLeft(ListView listView, View row) {
         // Every event shares down time t and uses the row's vertical centre, starting 10 px inside
